The day's count of card refreshes can only be moved forward. The refresh count kept for a card kind can be learned only by adding one to it. A screen that wants to show how many refreshes were used today, or to check a daily limit before offering a refresh, has no way to do that without spending one. Event plays can already be read without counting. Card refreshes should be readable the same way: today's count for a card kind, with an earlier day reading as none. Existing stored counts must keep working as they are.

EarnConfig keeps day counts in SharedPreferences as strings of the form "dayStart,count". The private read method takes the start of the day of now from TimeUtils.getDayStart, and returns the stored count only when the stored day start matches it, otherwise 0. The synchronized add method reads in that way, adds one, writes back the day start of now with the new count, and returns the new count. On top of these helpers there are two families of keys: "event_record_" plus the event id for plays, and "lottery_refresh_" plus the lottery's tab category for card refreshes.

The two families are not treated alike. Plays have getEventRecord, which returns the pair of day start and count, and getEventTodayCount, which reads without writing, along with addEventRecordAndGet, which counts. Refreshes have only addLotteryRefreshRecordAndGet. So the only way to learn how many refreshes of a kind happened today is to count another one. The program already reads plays that way, for example when it pulls the event record for a slot event. Nothing like that is possible for cards. Any code that wants to decide whether a refresh is still allowed, or show "n used today", would have to keep its own shadow count or spend a refresh to find out.

The fix is to give refreshes the same read side that plays have. I will add a method that returns the pair of day start and today's count for a card kind, and a method that returns only the count. Both go through read, so the day rule holds: a count stored for an earlier day reads as 0, and reading never writes. The names follow the event pair so that a caller who knows one knows the other.

I considered having the add method take a flag that says "don't really add". That would mix a query into a method whose name promises a write, and its return value would mean two different things. A separate read method is clearer and matches what the class already does for events.

There is a second, quieter problem that the new reader would make worse. Today the string "lottery_refresh_" + lottery.getTabCategory() appears only in addLotteryRefreshRecordAndGet, and "event_record_" + eventId appears twice, once in getEventRecord and once in addEventRecordAndGet. With a reader for refreshes, the refresh key would also appear twice. If the reader and the writer ever drifted apart by one character, the reader would silently return 0 forever instead of failing. So I will build each key in one place: a private static helper per family, backed by a constant for each prefix. Both the reader and the writer of that family call the helper.

The stored format must not move. Existing installs already have values under "event_record_<id>" and "lottery_refresh_<category>". The constants hold exactly those prefixes. The helpers concatenate exactly the same way as the current expressions, the event id as an int and the tab category as whatever getTabCategory returns, so the resulting keys are identical character for character. The value format "dayStart,count" is untouched, because read and add do not change. A test in the program expects addLotteryRefreshRecordAndGet to return 2 for a card's kind after one earlier count. That relies on the key staying the same, and it does.

Take as an example a stored value of "D,1" under a card kind's refresh key, where D is the day start of the current day. Today the only refresh method, addLotteryRefreshRecordAndGet(now, lottery), returns 2 and stores "D,2"; there is nothing that returns 1 and leaves the value alone. With the new methods, getLotteryRefreshTodayCount(now, lottery) returns 1 and the stored value stays "D,1". getLotteryRefreshRecord returns the pair (D, 1). A later add still returns 2 and stores "D,2", and reading after that gives 2.

As a second example, take the same stored "D,1" with now on the following day, whose start is D2. The new reader returns the pair (D2, 0) and the count 0, and it writes nothing, so the stored string is still "D,1". That stale value is harmless. The next add reads 0 for D2, stores "D2,1" and returns 1, exactly as it does today.

On threading, add is synchronized on the EarnConfig instance and read is not. The new readers, like getEventRecord, are not synchronized either. SharedPreferences' apply updates the in-memory map before returning, so a reader on another thread sees either the count before an add or the count after it, never a torn string. That is the same guarantee the event reader already lives with, and a read-only query does not need more.

Configs.getInstance hands back one Configs per application context, and the prefs object behind it is shared. So a count read through one getInstance call agrees with a count added through another, as long as both use the same now. Callers in the program derive now from the event's mapped server time, and the day boundary comes from TimeUtils.getDayStart. Reader and writer therefore agree on "today" by construction, because both go through read.

The changes stay inside EarnConfig. Its doc comment gains a sentence saying that plays are kept per event id and refreshes per card kind, and that both can be read without counting. The prefix constants sit next to mPrefs. getEventRecord and addEventRecordAndGet switch to the event key helper with no change in behaviour. The two new readers sit just before addLotteryRefreshRecordAndGet, which switches to the refresh key helper. The helpers go after add. CtrlConfig and the outer Configs class need nothing: the outer class comment already says EarnConfig holds the day's counts of each event and card kind, and that stays true.

A test should pin down several things. Reading a kind's refresh count before any add gives 0. After two adds on the same now, the reader gives 2, and reading again still gives 2, so reading did not count. Reading with a now on the next day gives 0 and leaves the old day's value in place, so the next add on that day returns 1. Two different card kinds keep separate counts. The existing expectation that a second add for a kind returns 2 must still pass, which also confirms that the key did not change.

@@ -84,9 +84,13 @@
 
     /**
      * Day counts: each is kept with the start of its day, and a count of an earlier day reads as
-     * none.
+     * none. Event plays are kept per event id and card refreshes per card kind; both can be read
+     * without counting one.
      */
     public static class EarnConfig {
+
+        private static final String EVENT_RECORD = "event_record_";
+        private static final String LOTTERY_REFRESH = "lottery_refresh_";
 
         private final SharedPreferences mPrefs;
 
@@ -96,7 +100,7 @@
 
         /** The day's start and the event's plays that day, for the day of now. */
         public Pair<Long, Integer> getEventRecord(long now, int eventId) {
-            return read("event_record_" + eventId, now);
+            return read(eventKey(eventId), now);
         }
 
         public int getEventTodayCount(long now, int eventId) {
@@ -105,12 +109,25 @@
 
         /** Counts a play of the event on the day of now; returns the day's count. */
         public int addEventRecordAndGet(long now, int eventId) {
-            return add("event_record_" + eventId, now);
+            return add(eventKey(eventId), now);
+        }
+
+        /**
+         * The day's start and the refreshes of cards of the kind that day, for the day of now.
+         * Nothing is counted.
+         */
+        public Pair<Long, Integer> getLotteryRefreshRecord(long now, Lottery lottery) {
+            return read(refreshKey(lottery), now);
+        }
+
+        /** The refreshes of cards of the kind on the day of now; 0 if none yet that day. */
+        public int getLotteryRefreshTodayCount(long now, Lottery lottery) {
+            return getLotteryRefreshRecord(now, lottery).second;
         }
 
         /** Counts a refresh of a card of the kind on the day of now; returns the day's count. */
         public int addLotteryRefreshRecordAndGet(long now, Lottery lottery) {
-            return add("lottery_refresh_" + lottery.getTabCategory(), now);
+            return add(refreshKey(lottery), now);
         }
 
         private Pair<Long, Integer> read(String key, long now) {
@@ -126,5 +143,15 @@
             mPrefs.edit().putString(key, record.first + "," + count).apply();
             return count;
         }
+
+        /** The key of an event's plays; kept as it has always been stored. */
+        private static String eventKey(int eventId) {
+            return EVENT_RECORD + eventId;
+        }
+
+        /** The key of a card kind's refreshes; kept as it has always been stored. */
+        private static String refreshKey(Lottery lottery) {
+            return LOTTERY_REFRESH + lottery.getTabCategory();
+        }
     }
 }
